Size reporting and surface choice in the consultant video view do not follow its visibility. Every time the view is set VISIBLE it registers further size listeners that are never removed, so sizes are reported repeatedly and keep coming while it is hidden. Asking to show or hide the host direction before the first VISIBLE throws, and a switch to the fallback surface keeps the old guest surface attached. Sizes should be reported once per layout change, only while the view is shown, with the current size sent on becoming visible. Early show and hide requests should be honoured, and only the surfaces in use should stay attached or on screen.

The root of the trouble is that setupDependencies treats a repeatable event as if it happened once. It attaches the surfaces and then calls addOnLayoutChangeListener with a fresh anonymous object for the host, and another for the guest when there is a guest measurement view. Nobody keeps a reference to those objects, so nothing can remove them. onViewHidden detaches both surfaces from the video component but leaves the listeners where they are.

Take a host surface 720 px wide with 100 px off screen and a visible height of 400, on a view that has been shown, hidden and shown again. Under the present lines two host listeners sit on the same view, and one layout pass calls notifyConsultantViewSizeChanged twice with 620 and 400. A third VISIBLE makes it three calls. With one reporter per shown period, the same layout pass gives a single call with 620 and 400, however often the view has been shown.

The hidden state is wrong in a second way. An INVISIBLE view still takes part in layout, so its listeners can fire after detachConsultantHostView has run, and the component then receives a size for a surface it has let go of. I want reporting to stop before the detach calls, so that the two always agree about which surfaces are live.

A boolean saying that listeners are already registered would stop the stacking, but it would not stop reports while hidden, and it would go wrong as soon as the other pair of surfaces is chosen. Keeping the two anonymous listeners in fields would work, yet it leaves two near copies of the same measuring code with their register and unregister halves far apart. I prefer one small inner class that is itself the listener and owns its surface and direction id, with start and stop side by side. Both directions then share the same code.

That also makes the separate measurement view fields redundant. On both paths the host measurement view is the very object assigned to consultantSurfaceHost, and on the WebRTC path the guest one is the object in consultantSurfaceGuest. The reporter can measure the surface directly. The guest listener's fallback to 0 by 0 goes away too, because a reporter exists only when there is a surface to hand it.

Stopping the listener while hidden opens a gap I have to close. The platform requests a layout when a view leaves GONE, but not when it goes from INVISIBLE to VISIBLE. If the surface is resized while this view is INVISIBLE, the present listener reports it anyway; once the listener is removed, that change would be lost and no later layout pass would be certain to bring it back. So start sends the current size straight after registering.

That first report needs two conditions. A surface that has never been laid out has no meaningful size, so isLaidOut must be true. A surface that is GONE can still carry the bounds of its last layout, and sending those would describe something not on screen, so it is skipped; making it visible later requests a layout, and the listener reports then. The visible effect is that each VISIBLE call may now produce one immediate report per laid-out surface, which the video component probably accepts like any other, since it already receives repeated sizes.

The second problem is the lateinit host surface. It is assigned only in attachVideoSurfaces, and the comments admit that reading it earlier throws. If validateConsultantView is called with the host branch's id and true before any VISIBLE, the present assignment to consultantSurfaceHost.visibility raises UninitializedPropertyAccessException. The guest branch, with its null-safe access, quietly drops the request instead. Neither is good: one crashes, and the other forgets what was asked.

Guarding the host access with a null check alone would only turn the crash into the guest's silent loss. I would rather remember the last visibility requested for each direction and apply it when a surface is chosen. For that early call, the new code stores View.VISIBLE, touches no surface because none exists yet, and sets the chosen host to VISIBLE during the first attachVideoSurfaces. A hide request stores whatever getConsultantSurfaceVisibilityMode returns at that moment, so the choice between GONE and INVISIBLE is still made when the request arrives, as it is now.

The third problem is in the fallback branch. It sets only the host fields, and its comment says that the guest fields keep what they already held. If isWebRtcAvailable returns true on one VISIBLE and false on a later one, consultantSurfaceGuest is still the WebRTC guest and is handed to attachConsultantGuestView alongside the fallback host. I cannot tell from here how often availability changes, but the code asks afresh each time, so it should cope with either answer. Clearing the guest there sends null, which a view that has only ever used the fallback path already sends.

Changing surfaces also matters for what is on screen. The abandoned surface keeps its last visibility and may cover the new one, while the new one has whatever its layout gave it. When the chosen surface differs from the previous one, the old surface becomes GONE and the new one takes the remembered visibility. If the surface is the same I leave it untouched, so a plain hide and show cannot undo something that other code may have set on it. If no request was ever made for that direction, nothing is touched either, and the layout's own defaults stand.

Some details need care. I don't know whether attachConsultantHostView accepts null, so once the host property is nullable I call it only with a real surface; after attachVideoSurfaces there always is one. Stopping the old reporters at the start of setupDependencies covers two VISIBLE calls in a row with no hide between them. The surfaces are still attached again on every VISIBLE, and the existing direction ids passed with the sizes stay exactly as they stand. The comments that describe the old lateinit contract have to change along with the code.

Tests should pin down the counts rather than just the presence of calls. After show, hide, show, one layout change of the host should give one notification; while hidden, a layout change should give none; and a resize during INVISIBLE should be reported on the next VISIBLE. Another group should cover the early show request for each direction, applied on the first VISIBLE without an exception. The last should flip WebRTC availability from true to false between two VISIBLE calls and check that the guest attachment is null, the old host is GONE and the fallback host has the requested visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows a consultant's host and guest video on surface views and reports their on-screen sizes to
  * the video component. Setting this layout VISIBLE picks the WebRTC or fallback surfaces, attaches
- * them to the video component, registers size listeners and tags the debug overlays with direction
- * ids. Any other visibility detaches both surfaces. validateConsultantView then shows or hides one
- * surface and its overlay per direction id, so it relies on a prior VISIBLE call having assigned
- * consultantSurfaceHost. Guest fields are only assigned on the WebRTC path, and every guest access
- * is null-safe.
+ * them to the video component, starts size reporting and tags the debug overlays with direction
+ * ids. Any other visibility stops size reporting and detaches both surfaces. validateConsultantView
+ * shows or hides one surface and its overlay per direction id. It may be called before the first
+ * VISIBLE: the requested visibility is remembered and applied once a surface is chosen. The
+ * fallback path has no guest surface, so every guest access is null-safe.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -59,10 +59,16 @@
     lateinit var videoComponent: VideoComponent
 
     /**
-     * Assigned only in attachVideoSurfaces. Reading it earlier throws, so the host show and hide
-     * paths assume the view has been made VISIBLE at least once.
-     */
-    private lateinit var consultantSurfaceHost: SurfaceView
+     * Assigned only in attachVideoSurfaces, so it is null until the view has been made VISIBLE at
+     * least once.
+     */
+    private var consultantSurfaceHost: SurfaceView? = null
+
+    /**
+     * The last visibility requested for the host direction, or null if there was no request yet.
+     * A host surface that is chosen later takes it over.
+     */
+    private var requestedHostVisibility: Int? = null
 
     /**
      * Serves as the host surface and its measurement view when WebRTC is not available.
@@ -70,10 +76,10 @@
     private val fallbackConsultantSurface by bindView<SurfaceView>(R.id.consultant_video_surface_new)
     private val webRtcConsultantSurfaceHost by bindView<SurfaceView>(R.id.consultant_video_surface_webrtc_host_new)
     /**
-     * Its global visible rect is reported as the host size. On both paths it is the same object as
-     * consultantSurfaceHost.
-     */
-    private lateinit var consultantVideoSurfaceHostMeasurementView: View
+     * Reports the on-screen size of the host surface. It is set by a VISIBLE call and cleared when
+     * this view is hidden.
+     */
+    private var hostSizeReporter: SurfaceSizeReporter? = null
 
     /**
      * Nullable because the fallback path sets no guest surface, so attachConsultantGuestView may
@@ -81,11 +87,18 @@
      */
     private var consultantSurfaceGuest: SurfaceView? = null
 
+    /**
+     * Guest counterpart of requestedHostVisibility. It is also kept while the fallback path offers
+     * no guest surface to apply it to.
+     */
+    private var requestedGuestVisibility: Int? = null
+
     private val webRtcConsultantSurfaceGuest by bindView<SurfaceView>(R.id.consultant_video_surface_webrtc_guest_new)
     /**
-     * While this is null, setupDependencies registers no guest size listener.
-     */
-    private var consultantVideoSurfaceGuestMeasurementView: View? = null
+     * Guest counterpart of hostSizeReporter. It stays null on the fallback path, which has no guest
+     * surface to measure.
+     */
+    private var guestSizeReporter: SurfaceSizeReporter? = null
 
     /**
      * Injection runs first so the lateinit collaborators exist before anything reads them.
@@ -106,10 +119,10 @@
 
         when (directionId) {
             u.a(28771) -> {
-                consultantSurfaceHost.visibility = getConsultantSurfaceVisibilityMode(directionId)
+                requestHostSurfaceVisibility(getConsultantSurfaceVisibilityMode(directionId))
             }
             u.a(28770) -> {
-                consultantSurfaceGuest?.visibility = getConsultantSurfaceVisibilityMode(directionId)
+                requestGuestSurfaceVisibility(getConsultantSurfaceVisibilityMode(directionId))
             }
             else -> {
                 Timber.e(u.a(28773) + directionId)
@@ -135,6 +148,20 @@
                 Timber.e(u.a(28777) + directionId)
             }
         }
+    }
+
+    /**
+     * Applies the visibility to the host surface if one is chosen, and remembers it for a host
+     * surface that attachVideoSurfaces chooses later.
+     */
+    private fun requestHostSurfaceVisibility(requestedVisibility: Int) {
+        requestedHostVisibility = requestedVisibility
+        consultantSurfaceHost?.visibility = requestedVisibility
+    }
+
+    private fun requestGuestSurfaceVisibility(requestedVisibility: Int) {
+        requestedGuestVisibility = requestedVisibility
+        consultantSurfaceGuest?.visibility = requestedVisibility
     }
 
     private fun getConsultantSurfaceVisibilityMode(directionId: String): Int {
@@ -148,75 +175,42 @@
     }
 
     /**
-     * Must run after attachVideoSurfaces, because it reads the lateinit host surface and
-     * measurement view that method assigns.
+     * Must run after attachVideoSurfaces, because it reads the surfaces that method assigns.
      */
     private fun setupDependencies() {
         Timber.d(u.a(28784))
 
-        videoComponent.attachConsultantHostView(consultantSurfaceHost)
+        // VISIBLE may be set twice in a row, so reporters of an earlier call are stopped first.
+        stopSizeReporting()
+
+        consultantSurfaceHost?.let { videoComponent.attachConsultantHostView(it) }
         videoComponent.attachConsultantGuestView(consultantSurfaceGuest)
 
-        // Report the visible size of each measurement view to the video component on every layout change.
-
-        consultantVideoSurfaceHostMeasurementView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // getGlobalVisibleRect fills rect with the clipped visible area. A host view 720
-                // px wide with 100 px off screen therefore reports a width of 620.
-                val rect = Rect()
-                consultantVideoSurfaceHostMeasurementView.getGlobalVisibleRect(rect)
-                videoComponent.notifyConsultantViewSizeChanged(
-                    rect.width(),
-                    rect.height(),
-                    u.a(14705)
-                )
-            }
-        })
-
-        consultantVideoSurfaceGuestMeasurementView?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // If the guest measurement view is null when the layout changes, the size sent is
-                // 0 by 0.
-                val rect = consultantVideoSurfaceGuestMeasurementView?.let { view ->
-                    val rect = Rect()
-                    view.getGlobalVisibleRect(rect)
-                    rect
-                }
-                videoComponent.notifyConsultantViewSizeChanged(
-                    rect?.width() ?: 0,
-                    rect?.height() ?: 0,
-                    u.a(14755)
-                )
-            }
-        })
-    }
-
-    /**
-     * Runs for both INVISIBLE and GONE. Nothing is reassigned here, so the next VISIBLE call
-     * rebuilds the attachments.
+        // Each surface is its own measurement view. Reporting starts once both are attached.
+        hostSizeReporter = consultantSurfaceHost?.let { SurfaceSizeReporter(it, u.a(14705)) }
+        guestSizeReporter = consultantSurfaceGuest?.let { SurfaceSizeReporter(it, u.a(14755)) }
+
+        hostSizeReporter?.start()
+        guestSizeReporter?.start()
+    }
+
+    private fun stopSizeReporting() {
+        hostSizeReporter?.stop()
+        hostSizeReporter = null
+
+        guestSizeReporter?.stop()
+        guestSizeReporter = null
+    }
+
+    /**
+     * Runs for both INVISIBLE and GONE. The chosen surfaces are kept, and the next VISIBLE call
+     * rebuilds the attachments and the size reporters.
      */
     private fun onViewHidden() {
         Timber.d(u.a(28781))
+
+        // Stop reporting first, so that no size is sent for a surface that is already detached.
+        stopSizeReporting()
 
         // Detach the surfaces while the view is hidden.
 
@@ -237,19 +231,34 @@
     private fun attachVideoSurfaces() {
         Timber.d(u.a(28766))
 
-        // With WebRTC, the host and guest surfaces also act as their own measurement views.
-        // Otherwise only the host fields are set, and the guest fields keep whatever they already
-        // held.
+        val previousHost = consultantSurfaceHost
+        val previousGuest = consultantSurfaceGuest
+
+        // Only WebRTC has a guest surface. The fallback clears it, so that a guest surface from an
+        // earlier WebRTC choice is not attached again.
         if (webRtcController.isWebRtcAvailable()) {
             consultantSurfaceHost = webRtcConsultantSurfaceHost
             consultantSurfaceGuest = webRtcConsultantSurfaceGuest
-
-            consultantVideoSurfaceHostMeasurementView = webRtcConsultantSurfaceHost
-            consultantVideoSurfaceGuestMeasurementView = webRtcConsultantSurfaceGuest
         } else {
             consultantSurfaceHost = fallbackConsultantSurface
-            consultantVideoSurfaceHostMeasurementView = fallbackConsultantSurface
-        }
+            consultantSurfaceGuest = null
+        }
+
+        handOverVisibility(previousHost, consultantSurfaceHost, requestedHostVisibility)
+        handOverVisibility(previousGuest, consultantSurfaceGuest, requestedGuestVisibility)
+    }
+
+    /**
+     * Moves the requested visibility to a newly chosen surface and removes the previous one from
+     * the layout. Without a request, or when the surface stays the same, nothing is touched.
+     */
+    private fun handOverVisibility(previous: SurfaceView?, chosen: SurfaceView?, requestedVisibility: Int?) {
+        if (requestedVisibility == null || previous === chosen) {
+            return
+        }
+
+        previous?.visibility = View.GONE
+        chosen?.visibility = requestedVisibility
     }
 
     /**
@@ -276,7 +285,8 @@
 
     /**
      * true shows both the surface and the overlay for the direction, and false hides both. Each
-     * helper matches the id on its own, so an unknown id is logged twice.
+     * helper matches the id on its own, so an unknown id is logged twice. Before the first VISIBLE
+     * call there is no surface yet, and the request is applied when one is chosen.
      */
     fun validateConsultantView(directionId: String, viewVisible: Boolean) {
         Timber.d(u.a(28807) + directionId + u.a(28808) + viewVisible)
@@ -300,8 +310,8 @@
         Timber.d(u.a(28788) + directionId)
 
         when (directionId) {
-            u.a(28790) -> consultantSurfaceHost.visibility = View.VISIBLE
-            u.a(28789) -> consultantSurfaceGuest?.visibility = View.VISIBLE
+            u.a(28790) -> requestHostSurfaceVisibility(View.VISIBLE)
+            u.a(28789) -> requestGuestSurfaceVisibility(View.VISIBLE)
             else -> {
                 Timber.e(u.a(28792) + directionId)
             }
@@ -329,4 +339,50 @@
             }
         }
     }
+
+    /**
+     * Reports the visible size of one surface to the video component on every layout change between
+     * start and stop. It is the listener itself, so stop removes exactly what start registered.
+     */
+    private inner class SurfaceSizeReporter(
+        private val surface: SurfaceView,
+        private val directionId: String
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            surface.addOnLayoutChangeListener(this)
+
+            // Going from INVISIBLE to VISIBLE requests no layout, so a size that changed while
+            // hidden is sent here. A GONE surface is skipped, as showing it requests a layout.
+            if (surface.isLaidOut && surface.visibility != View.GONE) {
+                reportSize()
+            }
+        }
+
+        fun stop() {
+            surface.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            reportSize()
+        }
+
+        private fun reportSize() {
+            // getGlobalVisibleRect fills rect with the clipped visible area. A surface 720 px wide
+            // with 100 px off screen therefore reports a width of 620.
+            val rect = Rect()
+            surface.getGlobalVisibleRect(rect)
+            videoComponent.notifyConsultantViewSizeChanged(rect.width(), rect.height(), directionId)
+        }
+    }
 }
